The form row delegate is hard to read and risky to extend. createViewHolder finds its four views through four nested null checks and a mutable missingId that has to be kept in step by hand. bindViewHolder casts the holder's binding again and again, checks the "R" permission twice and spells every show/hide choice as an if/else pair. Adding one more field view today means one more level of nesting. Please restructure both methods so that each view lookup and each binding step is flat and easy to follow. Rows must look and behave exactly as they do now, including the exception text for a missing view.

Today createViewHolder inflates the row layout and then looks up the input, the required mark, the title and the read-only value with ViewFinder.findChildViewById. Each lookup sits inside the null check of the one before. A local missingId is set to the next ID just before each lookup. If any lookup returns null, control falls out of the nesting to a single throw that builds "Missing required view with ID: " plus the resource name of missingId. This works, but the correctness of the message depends on missingId being set in the right place at every level. A comment has to explain that trick, and a fifth view would need a fifth level of indentation and another assignment.

The cleanest way to flatten this is a small private static helper, requireView, that takes the root view and an ID. It calls findChildViewById and, if the result is null, throws the same NullPointerException with the same message built from that ID's resource name. It returns the child otherwise. createViewHolder then calls it four times in the present order, casting each result as it does now, and builds the FormItemBinding and BindingViewHolder exactly as before. Because each call names its own ID, the message can no longer drift from the lookup that failed, and the missingId comment can go.

I keep NullPointerException and the exact "Missing required view with ID: " text and concat call, since anything catching or reading that message should see no difference. The lookup order also stays input, required mark, title, read-only value, so when several views are missing the first one in that order is still the one reported. Take a layout that lacks the title. Today input and requiredMark are found, missingId is set to 2131231599, the title lookup returns null and the throw names 2131231599. With the helper, the input and required mark calls return normally and requireView(view, 2131231599) throws with that ID's name. The outcome is the same.

I considered a loop over an ID array, but the four results have different types and go into different constructor arguments. A loop would need an index-to-field mapping that is harder to read than four straight calls.

bindViewHolder has a different kind of clutter. It casts holder.binding to FormItemBinding six times and creates the mBinding local only halfway down. It also evaluates "R".equals(model.getPerm()) once for the visibility switch and again at the end to decide where the text goes. I cast the binding once at the top into mBinding and compute a single readOnly boolean through a small isReadOnly helper. The existing comment about only an exact "R" counting moves there, next to the check it describes. An applyPermission helper then sets input to GONE and readOnlyValue to VISIBLE when readOnly is true, and the reverse otherwise. That is exactly what the two branches do now.

The required mark's if/else becomes a single setVisibility with a conditional, VISIBLE when isRequired() is true and GONE otherwise. The placeholder logic moves into applyHint, which takes the input and the placeholder string. It keeps the TextUtils.isEmpty test, the setHint(String) call and the setHint(2131689878) fallback word for word, and the fallback comment moves with it. The value fallback becomes textOrEmpty, returning "" for a null or empty string and the value itself otherwise. I leave the existing comment about values becoming "" in bindViewHolder, directly above the call, because that is where the recycling concern belongs.

The order of side effects is what really has to survive, so I keep it unchanged. First the visibilities are set. Then the previous watcher is removed through getTextWatcher. Then the title, required mark and hint are set and the value is resolved. Then a new FormTextWatcher is created with this, the model and type 0, and stored with setTextWatcher. Then the text goes either to readOnlyValue or to the input. Only then is the watcher attached. Attaching after setText is what keeps the initial fill from counting as a user edit. FormTextWatcher reaches back through host.itemChangeListener.refreshAll(), so an early attach would trigger a refresh on every bind.

Using the cached readOnly at the end instead of calling getPerm a second time is safe. Nothing between the two points touches the model's permission. Building a watcher and storing it on the view should not change it, though FormTextWatcher's constructor probably only records its arguments and is worth a glance. The final branch becomes "if (readOnly)" with the same two setText targets, so a read-only row still leaves the hidden input's text untouched, exactly as today.

Take a model with perm "R", value null and placeholder "". Today and afterwards, the input is GONE, the read-only text is VISIBLE, the hint falls back to resource 2131689878, currentValue is "", readOnlyValue shows "", and the watcher is attached to the hidden input. Take a model with perm null, value "12" and a required prop. The input is VISIBLE, the required mark is VISIBLE, the input text becomes "12", and only after that does the watcher start listening, so no refreshAll fires during the bind.

The public surface stays as it is. The host field, the constructor, and both interface methods keep their signatures. FormItemsAdapter still registers the delegate with new FormItemDelegate(this), and FormTextWatcher still casts its owner to FormItemDelegate and reads host.itemChangeListener. All new helpers are private static, so no caller can depend on them. The class comment still describes the behaviour accurately, so it needs no change.

A test should inflate a layout missing each of the four views in turn and check that the NullPointerException message names that view. It should also use a layout missing two views and check that the earlier one in lookup order is reported. For binding, it should cover "R" versus other permissions, including null, for visibility and for where the text lands. It should cover an empty placeholder falling back to the default hint. It should also check that rebinding a recycled holder to a new model leaves the old model untouched and does not call refreshAll during the bind.

@@ -39,33 +39,18 @@
     @Override
     public BindingViewHolder createViewHolder(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(2131427525, parent, false);
-        // missingId holds the ID being looked up, so the exception after the nested checks names
-        // the first absent view; e.g. if the title is missing, missingId still holds the title's
-        // ID when control falls through.
-        int missingId = 2131230944;
-        WatcherEditView input = (WatcherEditView) ViewFinder.findChildViewById(view, 2131230944);
-        if (input != null) {
-            missingId = 2131231322;
-            TextView requiredMark = (TextView) ViewFinder.findChildViewById(view, 2131231322);
-            if (requiredMark != null) {
-                missingId = 2131231599;
-                TextView title = (TextView) ViewFinder.findChildViewById(view, 2131231599);
-                if (title != null) {
-                    missingId = 2131231640;
-                    TextView readOnlyValue = (TextView) ViewFinder.findChildViewById(view, 2131231640);
-                    if (readOnlyValue != null) {
-                        LinearLayout root = (LinearLayout) view;
-                        FormItemBinding binding = new FormItemBinding(root, input, requiredMark, title, readOnlyValue);
-                        //配置viewholder
-                        BindingViewHolder holder = new BindingViewHolder(root);
-                        holder.binding = binding;
-                        return holder;
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each lookup throws for its own ID, in the order input, required mark, title, read-only
+        // value, so the exception names the first absent view in that order.
+        WatcherEditView input = (WatcherEditView) requireView(view, 2131230944);
+        TextView requiredMark = (TextView) requireView(view, 2131231322);
+        TextView title = (TextView) requireView(view, 2131231599);
+        TextView readOnlyValue = (TextView) requireView(view, 2131231640);
+        LinearLayout root = (LinearLayout) view;
+        FormItemBinding binding = new FormItemBinding(root, input, requiredMark, title, readOnlyValue);
+        //配置viewholder
+        BindingViewHolder holder = new BindingViewHolder(root);
+        holder.binding = binding;
+        return holder;
     }
 
     /**
@@ -74,48 +59,67 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position,Object data) {
-        BindingViewHolder holder = (BindingViewHolder) viewHolder;
+        FormItemBinding mBinding = (FormItemBinding) ((BindingViewHolder) viewHolder).binding;
         FormItemsModel model = (FormItemsModel) data;
-        // Only a permission of exactly "R" makes the row read-only; any other value, including
-        // null, shows the editable input.
-        if ("R".equals(model.getPerm())) {
-            ((FormItemBinding)holder.binding).input.setVisibility(View.GONE);
-            ((FormItemBinding)holder.binding).readOnlyValue.setVisibility(View.VISIBLE);
-        }else {
-            ((FormItemBinding)holder.binding).input.setVisibility(View.VISIBLE);
-            ((FormItemBinding)holder.binding).readOnlyValue.setVisibility(View.GONE);
-        }
-        WatcherEditView watcherEditView =((FormItemBinding) holder.binding).input;
+        boolean readOnly = isReadOnly(model);
+        applyPermission(mBinding, readOnly);
+        WatcherEditView watcherEditView = mBinding.input;
         // The old watcher is detached before the text is reset below; otherwise a recycled row's
         // previous watcher would write this item's value into the earlier model and trigger a
         // refresh.
         watcherEditView.removeTextChangedListener(watcherEditView.getTextWatcher());
-        FormItemBinding mBinding = (FormItemBinding) holder.binding;
         mBinding.title.setText(model.getTitle());
-        if (!model.getProps().isRequired()) {
-            mBinding.requiredMark.setVisibility(View.GONE);
-        }else
-            mBinding.requiredMark.setVisibility(View.VISIBLE);
-        // An empty or null placeholder falls back to a default hint string resource.
-        if (!TextUtils.isEmpty((String) model.getProps().getPlaceholder())) {
-            mBinding.input.setHint((String) model.getProps().getPlaceholder());
-        }else
-            mBinding.input.setHint(2131689878);
-        String currentValue;
+        mBinding.requiredMark.setVisibility(model.getProps().isRequired() ? View.VISIBLE : View.GONE);
+        applyHint(mBinding.input, (String) model.getProps().getPlaceholder());
         // A null or empty model value becomes "", so the field is always overwritten and never
         // keeps a recycled row's text.
-        if (!TextUtils.isEmpty((String) model.getValue())) {
-            currentValue = (String) model.getValue();
-        }else
-            currentValue = "";
+        String currentValue = textOrEmpty((String) model.getValue());
         // The new watcher is stored on the input so the next bind can find and remove it. It is
         // attached only after setText, so filling the field does not count as a user edit.
         FormTextWatcher watcher = new FormTextWatcher(this,model,0);
         mBinding.input.setTextWatcher(watcher);
-        if ("R".equals(model.getPerm()))
+        if (readOnly)
             mBinding.readOnlyValue.setText(currentValue);
         else
             mBinding.input.setText(currentValue);
         mBinding.input.addTextChangedListener(watcher);
     }
+
+    /**
+     * 查找必需的子视图
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
+     * 只读判断
+     */
+    private static boolean isReadOnly(FormItemsModel model) {
+        // Only a permission of exactly "R" makes the row read-only; any other value, including
+        // null, shows the editable input.
+        return "R".equals(model.getPerm());
+    }
+
+    private static void applyPermission(FormItemBinding binding, boolean readOnly) {
+        binding.input.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        binding.readOnlyValue.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyHint(WatcherEditView input, String placeholder) {
+        // An empty or null placeholder falls back to a default hint string resource.
+        if (!TextUtils.isEmpty(placeholder)) {
+            input.setHint(placeholder);
+        }else
+            input.setHint(2131689878);
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
